The scaffold call in `ScaffoldContent.invoke` assumes the incoming changed value is always a boxed Integer. A null or other numeric type makes the call fail with an unboxing or cast error. Such input should still reach the callee as a safe, well-defined value.

When index is 1, invoke unboxes `changedObject` straight into an int with `(Integer) changedObject` and passes it to `ScaffoldKt.a` next to the stored `changedFlags`. The index 0 branch never looks at that argument, so the problem only affects the scaffold call. Since `ScaffoldContent` implements the raw `Function2`, nothing in the type system guarantees what arrives as the second argument. A null gives a NullPointerException from the unboxing. A Long or Short gives a ClassCastException. Both errors are thrown from inside the composition, far from where the bad value came from.

I want one small conversion step that turns the incoming object into the int the callee expects. Any `Number` is converted with `intValue()`, so an Integer passes its bits through unchanged and other numeric boxes are narrowed to an int. Anything else, including null, becomes 0. In Compose's changed-bit encoding, 0 probably means "nothing is known about the arguments", so the callee compares every argument itself. That is the cautious choice: it may do extra work but never skips an update. I don't want to throw a clearer exception instead, because this is a recomposition path where failing hard helps nobody. I also don't want to copy the index 0 approach of ignoring the value, because that would change what valid Integer callers get today.

The conversion goes into a private static helper at the end of the class, and the scaffold branch calls it in place of the cast. The comment above that line says the branch passes on the raw changed value, which will no longer be exactly true, so it needs rewording to say the value is normalised first. The index 0 branch and the stored `changedFlags` stay as they are.

Examples. Today `invoke(composer, null)` on an index 1 instance throws on the unboxing; afterwards it calls `ScaffoldKt.a` with 0 as the last argument. Today `invoke(composer, 5L)` throws ClassCastException; afterwards it passes 5. An Integer 6 gives 6 in both cases. A test should cover those three inputs and confirm that the index 0 path does not depend on the second argument.

@@ -69,9 +69,9 @@
                 return Unit.INSTANCE;
             default:
                 Composer composer = (Composer) composerObject;
-                // This branch instead passes on both the raw changed value and the stored flags,
-                // and it returns the callee's result.
-                int intValue = (Integer) changedObject;
+                // This branch instead passes on both the incoming changed value, normalised by
+                // changedValue, and the stored flags, and it returns the callee's result.
+                int intValue = changedValue(changedObject);
                 Function2 headerContent = (Function2) this.header;
                 Function3 bodyContent = (Function3) this.body;
                 Function2 footerContent = (Function2) this.footer;
@@ -93,4 +93,16 @@
      */
     public final kotlin.Function action;
     public final kotlin.Function onClick;
+
+    /**
+     * Turns the changed argument of invoke into the int the scaffold call expects. Any boxed
+     * number keeps its bits. Anything else, including null, carries no usable bits and becomes 0,
+     * which leaves the callee to compare every argument itself.
+     */
+    private static int changedValue(Object changedObject) {
+        if (changedObject instanceof Number) {
+            return ((Number) changedObject).intValue();
+        }
+        return 0;
+    }
 }
